Topic authors can refer to the topic being rendered through the built-in variable `thisTopic`, but not to its neighbours in the instance, so shared "read next" or "back to start" snippets need hand-written targets that go stale when the table of contents is rearranged. Provide built-in `previousTopic`, `nextTopic` and `startTopic`. The first two follow table-of-contents order, skip entries without a topic, count a repeated topic once at its first entry, and have no value where no neighbour exists. `startTopic` is the start page, or the first topic if none is set. A module variable already using one of these names must keep winning.

The profile hands out a map of built-in variables, and one of them, `thisTopic`, answers with `context.getTopicId()` for whatever host element is being rendered. That is the only variable in the lines I am touching that tells an author where they are. Nothing there says what comes before or after that place, although the profile owns the table of contents and has the answer at hand.

The gap matters mostly for shared snippets. A footer reused on every page cannot contain a fixed target, because the target differs per page and per instance. Authors then write the neighbour by hand in each topic, and every reordering of the table of contents silently makes some of those links wrong. A variable that is resolved for each host element fits this need exactly.

I settle on three names that sit beside `thisTopic`: `previousTopic`, `nextTopic` and `startTopic`. They are part of what authors type, so I keep them as public constants next to `INSTANCE`. All three produce a topic id, the same kind of value `thisTopic` gives, so an author can use any of them wherever the existing one already works.

The value has to be computed on resolution, not when the map is filled, since one map serves every topic of the instance. `thisTopic` does this already through an anonymous `InterpolationVariable` that overrides `getRawValue`. Three more copies of that class would be noise, so I put the shape into a small factory, `topicVariable`, taking a function from the host element to a string. `thisTopic` moves onto it too. It keeps its name, its empty initial value, the `false` flag and the absence of a scope argument, and it still returns the host's topic id, so its result is unchanged.

For the order I take `getInDepthDescendants(this)`, read each entry's topic and drop entries where it is null or blank. A heading that only groups other entries has no page to link to, so stopping at it would leave the reader nowhere. I expect the descendants to come out in document order, top to bottom. That is the one assumption about the walk worth confirming with a nested table of contents.

Repeated topics need a decision. If the same topic is listed twice, a naive "next entry" lookup can send the reader in circles: the second listing leads back to a page whose position is always found at its first listing. Applying `distinct()` gives each topic one place, that of its first entry. Previous and next then mirror each other, and following next always reaches an end.

Take entries in the order `intro.md`, a heading without a topic, `install.md`, `intro.md` again, `config.md`. The reading order becomes `intro.md`, `install.md`, `config.md`. While `install.md` is rendered, `thisTopic` is `install.md` both today and afterwards. Today the built-ins offer nothing for `nextTopic`; afterwards it resolves to `config.md`, and `previousTopic` resolves to `intro.md`. Without the de-duplication, next would have pointed back to `intro.md`.

The bounds deserve care because `indexOf` returns -1 for a topic outside the table of contents. For next, adding one to that would yield index 0 and present the first topic as the neighbour of an unrelated page, so I require the position to be at least 0 as well as below the last index. For previous, `position > 0` rules out both the first topic and the missing one. In the example, `config.md` has no next, `intro.md` has no previous, and `faq.md`, which is not listed, has neither.

When there is no neighbour I return null, not an empty string. An empty string is a real value and would quietly produce a link to nothing, while null says there is no value. How the interpolation code renders a null is outside this change; it probably leaves the reference unresolved, and I would check that with a footer on the last page before recommending the variable for every topic.

The start topic reads the `start-page` attribute first. The action that inserts a topic into an empty product stores that entry's own topic string through `setStartPage`, so the attribute and the entries hold the same form of id and no conversion is needed. If the attribute is missing or blank, I fall back to the first id in the reading order, and to null when there are no topics at all. I leave `getStartPage` alone, so code that wants the literal attribute still gets it.

Compatibility decides where the new variables enter the map. Built-ins added after the module's variables replace any of the same name, so appending these three in the same manner would break a project that already declares its own `nextTopic`. I add them before the module's variables instead. If a module declares `nextTopic` as `faq.md` for this instance, it resolves to `faq.md` today and still does afterwards. The comment on ordering has to say this, because it now describes three steps.

I considered building the neighbours into the map up front, or keeping the computed list in a field. The first cannot work for a map shared by many topics, and the second brings a staleness question for little gain, as the walk is a single pass over the table of contents. Each resolution of previous or next therefore costs one pass, and so does the start topic's fallback, but only when no start page is set.

One odd input remains: a `start-page` attribute that itself refers to `startTopic`. The attribute type is variable-aware, so reading it may expand the reference and come round again. That is a self-referring configuration with no sensible answer, and I do not add special handling for it. On ids, the inspection for links outside the current instance already passes an article id to `getTocElementForTopic`, so comparing a topic id with entry topics probably holds for host elements too.

Tests should pin the mixed example above for both neighbours, including the heading and the repeated topic. They should also cover the first topic, the last topic and an unlisted one, each giving null where described, and the start topic with the attribute set, unset, and unset on an empty table of contents. A last pair should check that a module's own `nextTopic` wins, and that `thisTopic` still returns the host's id.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,18 @@
 
 public abstract class ProductProfile extends TocElement implements ModelRootOwner {
   public static final String INSTANCE = "instance";
+  /**
+   * Built-in variable: the topic right before the rendered one in the TOC reading order.
+   */
+  public static final String PREVIOUS_TOPIC = "previousTopic";
+  /**
+   * Built-in variable: the topic right after the rendered one in the TOC reading order.
+   */
+  public static final String NEXT_TOPIC = "nextTopic";
+  /**
+   * Built-in variable: the topic this instance opens with.
+   */
+  public static final String START_TOPIC = "startTopic";
   /**
    * Matches one trailing "...", "." or ":" at the end of a string; for "Settings:" the match is
    * ":", and for "Loading..." it is "...".
@@ -274,6 +287,19 @@
     changeAttributeIfNeeded(this.getXmlTag(), "start-page", startPage);
   }
 
+  /**
+   * Topic ID this profile opens with: the start page when one is set, otherwise the first topic of
+   * the TOC. Null when there is no start page and the TOC has no topics.
+   */
+  public @Nullable String getStartTopicId() {
+    String startPage = getStartPage().getStringValue();
+    if (startPage != null && !startPage.isBlank()) {
+      return startPage;
+    }
+
+    return getTopicIdsInReadingOrder().stream().findFirst().orElse(null);
+  }
+
   @Override
   public @NotNull String getUniqueId() {
     return getId().getStringValue();
@@ -349,7 +375,13 @@
 
       final Map<String, InterpolationVariable> value = new HashMap<>();
 
-      // Module variables go in first; the built-in ones added afterwards replace any module
+      // The navigation variables go in ahead of the module's own, so a module that declares a
+      // variable with one of these names keeps its own value.
+      addVariable(value, topicVariable(PREVIOUS_TOPIC, context -> getPreviousTopicId(context.getTopicId())));
+      addVariable(value, topicVariable(NEXT_TOPIC, context -> getNextTopicId(context.getTopicId())));
+      addVariable(value, topicVariable(START_TOPIC, context -> getStartTopicId()));
+
+      // Module variables go in next; the built-in ones added after them replace any module
       // variable of the same name, such as a module var named "instance".
       Vars variables = getContainingModule().getVariables();
       if (variables != null) {
@@ -374,14 +406,8 @@
         }
       });
 
-      // Resolves to the topic id of the element being rendered; unlike its neighbours it is built
-      // without the GLOBAL scope argument.
-      addVariable(value, new InterpolationVariable("thisTopic", "", false) {
-        @Override
-        public @NotNull String getRawValue(@NotNull HostElement context) {
-          return context.getTopicId();
-        }
-      });
+      // Resolves to the topic id of the element being rendered.
+      addVariable(value, topicVariable("thisTopic", HostElement::getTopicId));
 
       // NUM resolves to the index number of the host element
       addVariable(value, new InterpolationVariable("NUM", "", GLOBAL, true) {
@@ -411,6 +437,20 @@
    */
   private static void addVariable(Map<String, InterpolationVariable> value, InterpolationVariable variable) {
     value.put(variable.getName(), variable);
+  }
+
+  /**
+   * A variable that yields a topic ID. The resolver runs each time the variable is resolved, so
+   * every host element gets its own answer; null means there is no such topic. Built without the
+   * GLOBAL scope argument.
+   */
+  private static InterpolationVariable topicVariable(String name, Function<HostElement, String> resolver) {
+    return new InterpolationVariable(name, "", false) {
+      @Override
+      public @Nullable String getRawValue(@NotNull HostElement context) {
+        return resolver.apply(context);
+      }
+    };
   }
 
   @Override
@@ -513,6 +553,41 @@
     return null;
   }
 
+  /**
+   * Topic ID right before the given one in the TOC reading order, or null when the given topic is
+   * the first one or is not in the TOC.
+   */
+  public @Nullable String getPreviousTopicId(@Nullable String topicId) {
+    List<String> readingOrder = getTopicIdsInReadingOrder();
+    int position = readingOrder.indexOf(topicId);
+    // Position 0 has no predecessor, and -1 means the topic is not in the TOC.
+    return position > 0 ? readingOrder.get(position - 1) : null;
+  }
+
+  /**
+   * Topic ID right after the given one in the TOC reading order, or null when the given topic is
+   * the last one or is not in the TOC.
+   */
+  public @Nullable String getNextTopicId(@Nullable String topicId) {
+    List<String> readingOrder = getTopicIdsInReadingOrder();
+    int position = readingOrder.indexOf(topicId);
+    // A topic outside the TOC gives -1 and must not be answered with the first topic.
+    return position >= 0 && position < readingOrder.size() - 1 ? readingOrder.get(position + 1) : null;
+  }
+
+  /**
+   * Topic IDs of the TOC entries in tree order. Entries without a topic are skipped.
+   */
+  private @NotNull List<String> getTopicIdsInReadingOrder() {
+    // A topic listed several times keeps only the place of its first entry, so stepping from topic
+    // to topic never runs in circles.
+    return getInDepthDescendants(this).stream()
+        .map(toc -> toc.getTopic().getStringValue())
+        .filter(topicId -> topicId != null && !topicId.isBlank())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   @Override
   public String toString() {
     // Both attributes are read inside a read action so toString can be called from any thread.
